The create button decides whether a report already exists for the chosen month by querying only the local table. That table may be empty or out of date: the list fetch started when the screen opens may not have returned yet, may have failed, or another device may have filed the report since. In any of these cases the user is sent to fill in a report the server already has. Creating a report should first get the current list from the server and only then decide. If that list cannot be obtained, it should refuse with a message. Repeated taps while it waits must not open the screen twice.

Today the click handler on create_report checks the network, the month and year, then the post and unit type. For post "1" with unit type "14" or "15" it calls getReportFacultyProfByUnitMonthYear on the local database. An empty result opens FacultyProfReportFragment straight away. The only thing that fills that table is get_report, which is queued in onCreateView and again on pull-to-refresh. Its reply arrives whenever the network allows, so the check runs against whatever happens to be stored at the moment of the tap.

The overlay handling shows the same problem. The handler sets loading to VISIBLE, does all its work synchronously, and sets it back to GONE at the end, as its own comment admits. The user never sees a wait, because there is nothing to wait for. The decision does not depend on the server at all.

The failure cases follow from this. On first use the table is empty until the first reply lands, so a tap in that window always passes the duplicate check. If the initial fetch fails, onFailure only hides the overlay and shows a toast, and the stale or empty table stays. The same happens with a non-successful response code, a parse error, or a report_type other than "0" or "1". Take current month 3 and a user who picks month 2 of the current year just after opening the screen, while the server already holds a row for that unit, month and year. The local query returns nothing and the report screen opens. Under the new flow the tap starts a fetch. Type "1" makes InsertReport store that row, and only then does the same query run. It finds the row and shows the spinner's month name followed by ", ", the year and " report already generated".

I want get_report to tell its caller how the fetch ended, and I want the create path to continue from that signal. To do this I add a small listener interface to the fragment with one method taking a boolean, plus a get_report overload that accepts it. The existing no-argument get_report delegates with null. That way the call in onCreateView and the one in the refresh listener keep exactly their current behaviour, including the try/catch around JSONException that the declared signature forces on every caller.

The boolean is true only when the server list has really been applied. In onResponse I keep a local synced flag that starts false. It becomes true after deleteAllReportFacultyProf in the "0" branch and after InsertReport returns in the "1" branch. If InsertReport throws partway, the flag stays false, and a half-written table is not treated as the truth. The same holds for the JSONException path, the IOException and general Exception catches, a non-successful code, an empty body and an unknown report_type. After the existing loading GONE line, the listener is called if one was given. onFailure calls it with false after its toast.

I considered a simpler option: keep the synchronous check and block the button until the first fetch of onCreateView has completed. That still trusts a list that could be minutes old when the user finally taps, and it needs extra state to know whether that first fetch succeeded. Fetching again on each create request costs one request per tap. In return the check happens right before the decision, and the overlay that get_report already manages shows the wait honestly.

The click handler changes accordingly. It stops touching the overlay itself, because get_report shows it on entry and hides it on every reply path. The trailing GONE at the end of the handler goes away, so it can no longer hide the overlay while the fetch is still running. The month and year checks and the post and unit-type branches stay in their current order. "Coming Soon..." still shows for other posts, and other unit types under post "1" still do nothing. Only the innermost branch changes: it reads the month name from arrayAdapter1 at tap time, marks a create request as pending, and calls get_report with a listener.

Taking the month name, month and year at tap time matters. The reply comes later, and the spinners may have moved by then. The request should follow what the user chose when they tapped. select_month and select_year are already effectively final locals, so the anonymous listener can capture them. The name is stored in its own local for the same reason.

The duplicate check and the navigation move into a helper that runs once synced is true. It runs the same DAO query with SP's unit and the stringified month and year. It shows the same "already generated" text and commits the same replace with addToBackStack("report") into R.id.main_fr. The message and the arguments passed to FacultyProfReportFragment therefore stay as they are.

Double taps need a guard, because the handler now returns before anything has opened. A field records a pending create. A tap while it is set goes to its own branch, placed after the network check, and shows a short "Checking existing reports..." toast instead of starting a second fetch. Without this, two replies could each find an empty result and open the report screen twice. The listener clears the field first thing, whatever the outcome. If get_report ever throws JSONException, the catch also clears it before rethrowing in the file's usual way.

Lifecycle is the next edge case. The reply can arrive after the user has navigated away or after the view is gone. The listener returns early unless isAdded() and getContext() are both fine. The helper also returns if isStateSaved() is true, so that a fragment commit after onSaveInstanceState cannot throw. In that case the request is simply dropped, which seems right for a user who has left the screen.

When synced is false the listener shows "Unable to check existing reports, try again..." and opens nothing. In the onFailure and parse-error paths this toast follows the network or "Unable to load reports..." toast that get_report already shows. Toasts queue, so the user sees both messages one after the other. The second one says plainly why the report screen did not open.

The file header promises that the create button checks whether a report exists before opening FacultyProfReportFragment. I update it to say that the server list is fetched and stored first. The comments on the removed overlay lines go away with those lines. A new comment after the final GONE in onResponse notes what the listener learns.

A test should pin down a few things. With an empty local table and a server reply of type "1" containing a row for the selected unit, month and year, tapping create must not put FacultyProfReportFragment into main_fr, and the list fragment must stay the only one there. With a failed call, nothing opens. With a reply of type "0", the table is emptied and the report screen opens with the chosen month number, month name and year. A second tap before the reply must not lead to two transactions.

@@ -4,8 +4,9 @@
  * and observes every stored row. It then fetches the server list, which replaces the table
  * contents and so redraws the list through the observer. The month and year spinners do not filter
  * the list; they only feed the create button. That button checks network, the date, the user's
- * post and unit type, and whether a report already exists, before opening
- * FacultyProfReportFragment. Pull-to-refresh repeats the fetch.
+ * post and unit type, then fetches the server list again and, once it is stored, checks whether a
+ * report already exists before opening FacultyProfReportFragment. Pull-to-refresh repeats the
+ * fetch.
  */
 package com.norvitro.rozoshab.Report.FacultyProf;
 
@@ -66,6 +67,15 @@
     String currentMonth;
 
     LinearLayout create_report;
+
+    // True while a create request waits for the server list, so repeated taps do not open the
+    // report screen twice.
+    boolean create_pending = false;
+
+    interface ReportSyncListener {
+        // synced is true only when the server list was applied to the local table.
+        void onFinished(boolean synced);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,10 +124,11 @@
                 if (!Constants.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(),"Check network connection...",Toast.LENGTH_SHORT).show();
                 }
+                else if (create_pending) {
+                    // A previous tap is still waiting for the server list.
+                    Toast.makeText(getContext(),"Checking existing reports...",Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // The whole click handler runs synchronously, so this overlay is shown only
-                    // until it is hidden again at the end of the handler.
-                    loading.setVisibility(View.VISIBLE);
                     int select_month=month_spinner.getSelectedItemPosition()+1;
                     int select_year=Integer.parseInt(year_spinner.getSelectedItem().toString());
 
@@ -134,22 +145,31 @@
                         // do nothing and show no message.
                         if(SP.getInstance(getContext()).get_post().equals("1")) {
                                 if(SP.getInstance(getContext()).get_unit_type().equals("14")|| SP.getInstance(getContext()).get_unit_type().equals("15")) {
-                                    // The query looks up the user's unit with the chosen month and
-                                    // year as plain strings, such as "5" and the four-digit year.
-                                    // Any returned row means that month already has a report.
-                                    List<ReportFacultyProf> facultyProfs = AppDatabase.getInstance(getContext()).atcDao().getReportFacultyProfByUnitMonthYear(SP.getInstance(getContext()).get_unit(), String.valueOf(select_month), String.valueOf(select_year));
-                                    if (facultyProfs.size() > 0) {
-                                        Toast.makeText(getContext(), arrayAdapter1.getItem(month_spinner.getSelectedItemPosition()) + ", " + select_year + " report already generated", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The report screen gets the month number, its display
-                                        // name from the spinner adapter and the year. It is added
-                                        // to the back stack as "report", so Back returns to this
-                                        // list.
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .addToBackStack("report")
-                                                .replace(R.id.main_fr, new FacultyProfReportFragment(String.valueOf(select_month), arrayAdapter1.getItem(month_spinner.getSelectedItemPosition()).toString(),
-                                                        String.valueOf(select_year)))
-                                                .commit();
+                                    // The local table may be stale or still loading, so the
+                                    // server list is fetched again and the duplicate check runs
+                                    // only once it has been stored. The month name is taken now,
+                                    // so a later spinner change does not alter this request.
+                                    String select_month_name = arrayAdapter1.getItem(month_spinner.getSelectedItemPosition()).toString();
+                                    create_pending = true;
+                                    try {
+                                        get_report(new ReportSyncListener() {
+                                            @Override
+                                            public void onFinished(boolean synced) {
+                                                create_pending = false;
+                                                // The reply can arrive after the fragment has left the screen.
+                                                if (!isAdded() || getContext() == null) {
+                                                    return;
+                                                }
+                                                if (synced) {
+                                                    open_report_if_new(select_month, select_month_name, select_year);
+                                                } else {
+                                                    Toast.makeText(getContext(), "Unable to check existing reports, try again...", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        });
+                                    } catch (JSONException e) {
+                                        create_pending = false;
+                                        throw new RuntimeException(e);
                                     }
                                 }
 
@@ -163,7 +183,6 @@
 
 
 
-                    loading.setVisibility(View.GONE);
                 }
             }
         });
@@ -242,7 +261,33 @@
 
     }
 
+    void open_report_if_new(int select_month, String select_month_name, int select_year) {
+        // A fragment transaction after the state is saved would throw, so the request is dropped.
+        if (isStateSaved()) {
+            return;
+        }
+        // The query looks up the user's unit with the chosen month and year as plain strings,
+        // such as "5" and the four-digit year. Any returned row means that month already has a
+        // report.
+        List<ReportFacultyProf> facultyProfs = AppDatabase.getInstance(getContext()).atcDao().getReportFacultyProfByUnitMonthYear(SP.getInstance(getContext()).get_unit(), String.valueOf(select_month), String.valueOf(select_year));
+        if (facultyProfs.size() > 0) {
+            Toast.makeText(getContext(), select_month_name + ", " + select_year + " report already generated", Toast.LENGTH_SHORT).show();
+        } else {
+            // The report screen gets the month number, its display name and the year. It is
+            // added to the back stack as "report", so Back returns to this list.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .addToBackStack("report")
+                    .replace(R.id.main_fr, new FacultyProfReportFragment(String.valueOf(select_month), select_month_name,
+                            String.valueOf(select_year)))
+                    .commit();
+        }
+    }
+
     void get_report() throws JSONException {
+        get_report(null);
+    }
+
+    void get_report(ReportSyncListener listener) throws JSONException {
         loading.setVisibility(View.VISIBLE);
         // The request is keyed by the id kept in SP. Retrofit runs these callbacks on the main
         // thread, so the views can be changed directly.
@@ -250,6 +295,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "" + response);
+                // Set only once the server list has been applied to the local table.
+                boolean synced = false;
                 try {
                     // The body stream can be read only once, so it is read into a local string
                     // before the success check and the logging.
@@ -269,10 +316,12 @@
                                 if (obj.getString("report_type").equals("0")) {
                                     Log.d(TAG, "REPORT TYPE: NO RECORD");
                                     AppDatabase.getInstance(getContext()).atcDao().deleteAllReportFacultyProf();
+                                    synced = true;
 
                                 } else if (obj.getString("report_type").equals("1")) {
                                     Log.d(TAG, "REPORT TYPE: FACULTY PROFESSIONAL ZONE");
                                     InsertReport(res);
+                                    synced = true;
                                 }
 
                             } catch (JSONException e) {
@@ -298,6 +347,10 @@
                 // whether parsing succeeded or failed.
                 loading.setVisibility(View.GONE);
 
+                // The listener learns whether the stored rows now match the server list.
+                if (listener != null) {
+                    listener.onFinished(synced);
+                }
             }
 
             @Override
@@ -309,6 +362,9 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Check network connection...", Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
     }
